When the subject page is rebuilt by a configuration change such as a rotation, it forgets everything it has loaded: the list starts again from the first page behind the loading dialog. If the subject asks for a return to the main screen, that screen also opens on top of the page, although the user never left it.

The page should come back with the audios, paging position and current audio it had, without fetching them again. If a load was still running or nothing had loaded, it should fetch from the start as now. The main screen should open only when the page is really closing.

Every time onCreate runs, it takes the subject from the intent, hands the adapter the audioItems list and ends by setting requestType to "get" and calling requestSubject. It makes no distinction between a page the user has just opened and one Android has torn down and rebuilt. Since page starts at 1, totalCount at 0 and the list is empty in a new instance, a rebuilt page always begins from nothing.

Take a subject with 90 audios where two pages of 20 are loaded. Before a rotation the instance holds 40 items, page 2 and totalCount 90. Under the present lines the new instance has 0 items, page 1 and totalCount 0, and it sends a request for page 1. The user has to wait and then load the second page again. With the change the new instance starts with the 40 items, page 2 and totalCount 90, and sends no request.

The second fault is in onDestroy. The check there is only this.subject.getReturn(), and when it is true NewMainActivity is started. But onDestroy also runs when the activity is destroyed in order to be recreated, and when the system reclaims it in the background. For a subject with getReturn true, a rotation therefore starts the main screen while the user is still reading the list. Keeping the list would be of little use if another screen then covered it, so both belong to the same piece of work.

For the state itself I see two routes: the saved instance bundle or the retained non-configuration object of the support library's activity. The bundle would also survive process death, but every item would have to be serialised. Subject is read with getSerializableExtra, so it qualifies; whether AudioItem does is something I would have to check, and a long list could make the bundle too heavy. The retained object passes live references from the old instance to the new one, which fits a list already in memory. After process death there is no such object, and the page loads from the intent as it does now.

I don't want to hand over the old activity itself, because that would keep its views and adapter alive. A small static holder copies out the subject, the items, currentAudio, page and totalCount, and keeps no reference to the activity. The items go into a fresh ArrayList, so the two instances never share one list object.

The subject has to travel along with the items. The adapter receives this.subject through setSubject once a load finishes, which suggests that the response listener may replace the field with a fuller version than the one in the intent. Reading the intent again after a rebuild would probably lose that version. So the extra is read only when nothing was retained, and the comment saying it must be present has to say so as well.

The order inside onCreate matters. The adapter is constructed with audioItems directly after the subject is read, so the items are added to that same list before the construction. I fill the existing list with addAll rather than point the field at another one, which keeps the rule in the comment that adapter and activity share a single list.

A load in flight is the awkward case. The load-more listener calls requestSubject with the subject id, and the page number comes from the page field, so the listener has probably moved page on before the answer arrives. With 40 items and page already at 3, destroying the activity cancels the request. Handing over page 3 with only 40 items would let the next load-more ask for page 4 and leave 20 audios out for good.

To avoid that I count loads: requestSubject raises pendingLoads and onSubjectLoaded lowers it. While the count is above zero nothing is retained, and the new instance fetches from the start as it does today. A counter is better than a boolean here, because a refresh and a load-more could overlap, and the first answer would clear a boolean while the second request was still open. If a request is cancelled without any callback the count stays up, which only costs a reload.

The error listener also ends in onSubjectLoaded, so a failed load brings the count down too. A failed first load leaves the list empty, and an empty list is not retained, so a rotation after that failure tries the fetch again. A failed refresh or load-more over a filled list is retained in exactly the state the page would have had without the rotation, so recreation makes it neither better nor worse.

The restored page still has to tell the adapter and the list view that data is present. The work in onSubjectLoaded does this already, so I split it: onSubjectLoaded lowers the count and then calls showLoadedSubject, which holds the existing body. onCreate calls showLoadedSubject directly when something was retained. As requestType has just been set to "get", the branch that clears selection flags after a refresh is not taken, and a marked row stays marked. The calls to the list view now happen inside onCreate instead of after a response; I expect the view to accept that, but it should be tried on a device.

When there is nothing to hand over, the override returns whatever the superclass would have returned, and onCreate checks the type of the object it receives before using it. That way anything the player base class might retain is neither lost nor mistaken for a subject. If the base class does retain something, the two would have to be combined, which still has to be checked.

In onDestroy the condition gains isFinishing(). The page is finishing when it closes itself, so the return to the main screen still happens there. In a rotation isFinishing() is false and NewMainActivity is not started. The same holds when the system reclaims the page in the background, where bringing up a screen nobody asked for is just as wrong; the retained or re-read subject still carries its getReturn value for the real close later. I prefer this to isChangingConfigurations(), which needs a newer API level and would not cover that background case.

A test should recreate the activity with 40 of 90 items loaded and find 40 items, page 2, totalCount 90 and no new request. It should recreate it once with a load-more pending and once with an empty list, and find a fresh request for page 1 both times. With getReturn true, recreation must not start NewMainActivity, while finishing must start it once. Scroll position probably comes back through the framework's own view state now that the rows exist at restore time, but I would confirm that by hand rather than promise it.

@@ -2,7 +2,8 @@
  * Shows the audio list of one subject passed in the intent, loads it page by page through
  * ApiRequests, and offers sharing to several platforms. onCreate registers two broadcast
  * receivers, wires the list's item, refresh and load-more listeners, and starts the first fetch
- * with requestType "get". Those listeners and the response callbacks drive requestSubject and
+ * with requestType "get", unless the previous instance handed over its loaded list across a
+ * configuration change. Those listeners and the response callbacks drive requestSubject and
  * onSubjectLoaded through the package-visible fields page, requestType, totalCount and audioItems.
  * The share menu item posts MENU_SHARE to the handler, share results arrive through the
  * PlatformActionListener callbacks and are posted to the UI thread, and onDestroy cancels pending
@@ -75,6 +76,11 @@
 	String requestType = "get";
 	int page = 1;
 	int totalCount = 0;
+	/**
+	 * Number of requests sent by requestSubject that have not yet come back through
+	 * onSubjectLoaded. While it is above zero, page may already be ahead of audioItems.
+	 */
+	private int pendingLoads = 0;
 	private boolean paused = false;
 	private SubjectDownloadReceiver statusReceiver;
 	private SubjectRefreshReceiver audioReceiver;
@@ -101,9 +107,23 @@
         final Context applicationContext=getApplicationContext();
 		notifier = new ImageLoader(applicationContext);
 		
-		// The subject extra must be present: its id is read without a null check a few lines down,
-		// and getReturn is read in onDestroy.
-		subject=(Subject)getIntent().getSerializableExtra("subject");
+		RetainedSubject retained = null;
+		Object lastInstance = getLastCustomNonConfigurationInstance();
+		if (lastInstance instanceof RetainedSubject) {
+			retained = (RetainedSubject) lastInstance;
+		}
+		if (retained != null) {
+			// The list is filled before the adapter is built on it.
+			subject = retained.subject;
+			audioItems.addAll(retained.audioItems);
+			currentAudio = retained.currentAudio;
+			page = retained.page;
+			totalCount = retained.totalCount;
+		} else {
+			// Without a retained state the subject extra must be present: its id is read without
+			// a null check a few lines down, and getReturn is read in onDestroy.
+			subject=(Subject)getIntent().getSerializableExtra("subject");
+		}
 		
 		// The adapter is given the same audioItems list and the handler, so changes to the list
 		// appear after notifyDataSetChanged.
@@ -122,7 +142,12 @@
 		// dialog, and the cancel goes to SubjectDetailCancelListener.
 		progressDialog.setOnCancelListener(new SubjectDetailCancelListener(this));
 		requestType = "get";
-		requestSubject(subject.getId());
+		if (retained != null) {
+			// Everything is already here, so the page is shown as after a finished first load.
+			showLoadedSubject();
+		} else {
+			requestSubject(subject.getId());
+		}
 		
     }
     
@@ -179,12 +204,54 @@
 				progressDialog.show();
 			}
 		}
+		pendingLoads++;
 		// The request is tagged with the class's simple name, the same tag onDestroy passes to
 		// cancelPendingRequests.
 		request = ApiRequests.getSpecialAudioList(String.valueOf(id), page, onSuccess, onFail, SubjectDetailActivity.class.getSimpleName());
 	}
 	
+	/**
+	 * The state one instance hands to the next across a configuration change. It copies the
+	 * values out and keeps no reference to the activity.
+	 */
+	private static final class RetainedSubject {
+		final Subject subject;
+		final List audioItems;
+		final AudioItem currentAudio;
+		final int page;
+		final int totalCount;
+
+		RetainedSubject(SubjectDetailActivity activity) {
+			subject = activity.subject;
+			audioItems = new ArrayList(activity.audioItems);
+			currentAudio = activity.currentAudio;
+			page = activity.page;
+			totalCount = activity.totalCount;
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A running load is cancelled in onDestroy and page may already count it, so in that case,
+		// and when nothing is loaded, the next instance fetches from the start.
+		if (pendingLoads > 0 || audioItems.isEmpty()) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		return new RetainedSubject(this);
+	}
+	
 	final void onSubjectLoaded() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		showLoadedSubject();
+	}
+	
+	/**
+	 * Brings the adapter and the list view in line with the loaded fields, after a response or
+	 * after a retained state was taken over in onCreate.
+	 */
+	private void showLoadedSubject() {
 		// After a refresh, any selection flags left on the items are cleared.
 		if (requestType.equals("refresh")) {
 			clearSelection();
@@ -270,8 +337,9 @@
 			adapter = null;
 		}
 		// When the subject's getReturn is true, NewMainActivity is started as this page closes,
-		// with FLAG_ACTIVITY_NO_USER_ACTION set on the intent.
-		if(this.subject.getReturn()){
+		// with FLAG_ACTIVITY_NO_USER_ACTION set on the intent. A page that is destroyed only to
+		// be recreated is not finishing and starts nothing.
+		if(isFinishing() && this.subject.getReturn()){
 			Intent intent = new Intent(this, NewMainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivity(intent);
